The night-light gateway has no on/off switch, and both of its automation roles are turned off with empty condition and action lists. Its recommended-action map still offers actions, though: keys 3 and 4 give open and key 5 gives close, both sent as "onoff" commands that this gateway has no switch to act on. Anything that builds a suggestion from that map can propose a step that does nothing.

The gateway should recommend no actions at all, including any it inherits from the common manifest, so that its recommendations agree with its automation settings. Its other settings should stay as they are.

The manifest contradicts itself. It sets isHaveOnOff to false, and in initDeviceAuto it sets isAutoCondition and isAutoExecute to false and stores empty lists. Yet initDeviceRecommendCmdExecuteMap calls the parent and then puts three more entries into recommendCmdExecuteModels, each a CmdExecuteModel on "onoff". One half of the class says that the gateway cannot be switched and takes no part in automation, and the other half recommends switching it.

The cause is that the recommended map is filled independently of the flags. Nothing in the method looks at isHaveOnOff or isAutoExecute, so turning those off has no effect on what is recommended. The entries have the shape one would expect for a switchable device, so they were probably carried over from such a type. Whether a user sees them depends on the code that reads the map. If that code checks isAutoExecute first, the entries are merely dead; if it goes straight to the map, the gateway gets offered in a suggested scene with a command that has nothing to act on. The manifest should be right in either case.

The smallest step is to drop the three puts and keep only the parent call. I don't think that is enough. The parent fills entries of its own before these are added, and since it is the common manifest for status devices, those are probably switch actions too. Leaving them would fix keys 3, 4 and 5 only where the parent has nothing under the same keys, and would keep whatever it holds elsewhere. Even an inherited action that isn't "onoff" would be wrong here, because this type has its execute role turned off. So the outcome I want is an empty map, and calling clear on it after the parent has run states that directly.

I also considered not calling the parent at all. The map may well be created in that method, and skipping it could leave the field null for whoever reads it later. Calling the parent and then clearing avoids the question: the present code already calls put on the map right after the parent returns, so it has to be non-null at that point. Making the clear conditional on isAutoExecute is another option, but it would bring in a dependency on whether initDeviceAuto has already run, and for this type the answer is always the same. An unconditional clear doesn't care about the order.

Taking key 3 as an example, a lookup today gives the cmd_open action with "onoff" set to "1", and key 4 gives the same. Key 5 gives cmd_close with "onoff" set to "0". Afterwards all three lookups find no entry, and so does any key that the parent fills, because the map's size is zero once the method returns.

The main thing to check is how readers treat a missing key. Code that fetches an entry and uses it without testing for absence would now fail for this gateway where it used to receive a useless action. Probably it copes, since a map of recommendations naturally has gaps, but that should be confirmed. I would also confirm that recommendCmdExecuteModels belongs to each manifest instance. App registers a single new NightLightGatewayManifest under "0404001601", so clearing an instance's own map touches no other type; if the map were shared, the existing puts would already be leaking into other devices.

The comments have to move with the behaviour. The header currently says that the map still gains open and close entries, which becomes false. I also want a short remark beside isHaveOnOff and another in initDeviceAuto, because the three methods have to agree and nothing enforces it. If the gateway ever gains a switch, whoever flips the flag should be pointed to the recommendations as well.

A test should run initDeviceRecommendCmdExecuteMap on this manifest and assert that the map exists and is empty, rather than checking only keys 3, 4 and 5, so that a new inherited entry would be caught. It should call the method both with and without initDeviceAuto beforehand, to pin down that order doesn't matter. Asserting that isHaveOnOff and both automation flags remain false keeps the reason for the empty map next to the expectation.

@@ -1,8 +1,9 @@
 /*
  * Configures the night-light gateway type. NightLightGatewaySettingActivity is its device screen,
  * it has no group screen class, no on/off switch and no MCU, and plain DeviceState is its state
- * class. initDeviceAuto turns off both automation roles and stores empty condition and action
- * lists. The recommended-action map still gains open and close entries over the parent's.
+ * class. It takes no part in automation: initDeviceAuto turns off both automation roles and
+ * stores empty condition and action lists, and initDeviceRecommendCmdExecuteMap leaves the
+ * recommended-action map empty, the parent's entries included.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -28,6 +29,8 @@
         // Set to null explicitly, whereas the measure gateway gives SocketActivity here.
         deviceConfig.groupActivityClass = null;
         deviceConfig.deviceStateClass = DeviceState.class.getName();
+        // There is no switch, so no "onoff" command may be offered for this type. If that ever
+        // changes, initDeviceAuto and initDeviceRecommendCmdExecuteMap have to change as well.
         deviceConfig.isHaveOnOff = false;
         deviceConfig.isHaveMcu = false;
         deviceConfig.deviceTimingActionType = 1;
@@ -47,7 +50,8 @@
     @Override
     public void initDeviceAuto() {
         // Both flags are false and the lists stored below are empty, so this type contributes no
-        // automation conditions or actions.
+        // automation conditions or actions. initDeviceRecommendCmdExecuteMap has to agree with
+        // this: an action recommended there would be one that this type does not support.
         deviceConfig.isAutoCondition = false;
         deviceConfig.isAutoExecute = false;
         cmdConditionModels = initDeviceCmdConditionList();
@@ -70,11 +74,12 @@
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
-        // After the parent has filled its entries, keys 3 and 4 get the open action (onoff "1")
-        // and key 5 gets the close action (onoff "0").
+        // The parent still runs first, so the map is in the state that the common manifest
+        // leaves it in before it is emptied.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        // This type executes no automation actions, so none may be recommended for it. The
+        // parent's entries go too, whatever keys they use. The flags are not consulted here,
+        // which keeps the result independent of whether initDeviceAuto has already run.
+        recommendCmdExecuteModels.clear();
     }
 }
